The series chain test only ever checks one episode: it always clicks the second episode of Harbor Town's first season and asserts that episode's number. Nothing checks that clicking the first or the last tile hands the player the matching episode. An off-by-one between grid position and episode would go unnoticed for the edge tiles. Other tests want to start the player on other episodes too, and today they have nowhere to get that intent. Please make the walk work for any episode of the first season and cover the first and third episodes. Existing callers of the second-episode helper must keep getting exactly the same intent.

Today `secondEpisode` does the whole walk in one piece. It finds Harbor Town on the page of category row 3 and opens its details. It clicks the first season, starts the season screen and waits for three episode tiles. Then it clicks `getChildAt(1)` and reads the resulting SeriesPlayActivity intent. The only episode check is that "current_esp" has number 2, with a comment saying child 1 is the second episode. So the mapping from grid position to episode is checked at exactly one point, the middle one. If the adapter placed episodes shifted by one, or the click listener read a neighbouring position, clicking child 0 or child 2 could hand the player the wrong episode and no test would fail.

The method is also the shared entry point for two other tests, which start SeriesPlayActivity from its intent. They can only ever get the second episode. A test about playing from the start of a season, or about the last episode where there is no "next", has no helper to build its intent.

The walk itself does not depend on which tile is clicked. Only the click and the number assertion do. So I turn the body into `episode(int index)`, which clicks child `index` and expects episode number `index + 1`. `secondEpisode` becomes a one-line call to `episode(1)`. The two callers keep calling `secondEpisode()` and get the same intent as now, with the current checks still along the way: child 1 clicked, number 2 expected, three episodes in the list. I considered a separate helper per episode, or copying the walk into the new tests. Both would triplicate the details-to-season part, which carries the slow waits, and the copies would drift.

While the index is a parameter, I also want to check the list side of the intent, not only "current_esp". The player gets the whole season under "episodes", and the chosen episode should sit in that list at the same position it had in the grid. That assertion reads the element at `index` through `play.<SeriesData.Episodes>getParcelableArrayListExtra("episodes")`. The explicit type argument lets me call `getEpisodeNum()` without a cast. The current lines already cast the "current_esp" extra to `SeriesData.Episodes` as a Parcelable, so the type fits. This assumes the season screen hands over its `episodeList` in grid order, which is probably the case since the grid is built from that list. It also tightens the existing path: `secondEpisode` now also requires element 1 of the list to be number 2.

The index is meant to be 0 to 2, because the wait just before the click requires exactly three grid children. An index outside that range makes `getChildAt` return null and the click throws. For a test helper that is a loud enough failure, so I add no separate range check. I state the range in the method's comment instead.

Two examples. With `episode(0)` the helper clicks child 0 and expects "current_esp" to carry number 1 and element 0 of "episodes" to carry number 1. The current lines cannot express this at all: they always click child 1 and expect 2. With `episode(2)` it clicks the last tile and expects 3 in both places. The "episodes" size check stays at 3 in every case, since the full season goes to the player whichever episode is chosen.

The new tests are `firstEpisodeStartsPlayer` and `lastEpisodeStartsPlayer`. Each logs in with "X" and loads the non-adult catalogue as the existing test does, then calls `episode(0)` or `episode(2)`. The existing `seriesSeasonsAndEpisodes` test keeps calling `secondEpisode()`. Together the three pin the whole first season, position by position.

Two comments need mending. The file's opening comment says `secondEpisode` returns the player intent and needs the catalogue loaded "as the test does". It should describe the general helper, present `secondEpisode` as its second-episode case, and refer to the tests in the plural. The comment above the number assertion says "Child 1 is the second episode". It has to speak of child `index` and number `index + 1` instead. The "episodes" size comment stays true as it is.

@@ -1,9 +1,9 @@
 /*
  * Walks the series chain. The details of "Harbor Town" show two seasons and the cast. Clicking the
  * first season opens SeasonDetailActivity with three episodes, and clicking the second episode
- * starts SeriesPlayActivity with that episode and the full list. secondEpisode returns the player
- * intent to its caller and needs the series catalogue loaded first, as the test does before
- * calling it.
+ * starts SeriesPlayActivity with that episode and the full list. episode(index) plays any of the
+ * first season's three episodes and secondEpisode is episode(1); both return the player intent to
+ * their caller and need the series catalogue loaded first, as the tests do before calling them.
  */
 package com.vs.vsplayer;
 
@@ -32,6 +32,14 @@
 
     /** Harbor Town's details -> its first season -> its second episode (series catalogue loaded): the player's intent. */
     public static Intent secondEpisode() {
+        return episode(1);
+    }
+
+    /**
+     * Harbor Town's details -> its first season -> the episode at grid position index, 0 to 2
+     * (series catalogue loaded): the player's intent.
+     */
+    public static Intent episode(int index) {
         Series series = null;
         // Searches the page of category row 3 by title. The last match wins, and series stays null
         // if nothing matches.
@@ -53,13 +61,15 @@
         // hence the wait.
         assertEquals(3, season.episodeList.size());
         Loop.until(() -> season.episodesGridView.getChildCount() == 3, 5000);
-        season.episodesGridView.getChildAt(1).performClick();
+        season.episodesGridView.getChildAt(index).performClick();
         Intent play = shadowOf(season).getNextStartedActivity();
         assertEquals(SeriesPlayActivity.class.getName(), play.getComponent().getClassName());
-        // Child 1 is the second episode, so the episode passed must have number 2.
-        assertEquals(2, ((SeriesData.Episodes) play.getParcelableExtra("current_esp")).getEpisodeNum());
+        // Child index is episode index + 1, so the episode passed must carry that number.
+        assertEquals(index + 1, ((SeriesData.Episodes) play.getParcelableExtra("current_esp")).getEpisodeNum());
         // The whole season's three episodes go to the player, not just the chosen one.
         assertEquals(3, play.getParcelableArrayListExtra("episodes").size());
+        // The list keeps grid order, so the chosen episode sits at the same position in it.
+        assertEquals(index + 1, play.<SeriesData.Episodes>getParcelableArrayListExtra("episodes").get(index).getEpisodeNum());
         return play;
     }
 
@@ -69,4 +79,18 @@
         iptv.catalogue(false);
         secondEpisode();
     }
+
+    @Test
+    public void firstEpisodeStartsPlayer() {
+        iptv.login("X");
+        iptv.catalogue(false);
+        episode(0);
+    }
+
+    @Test
+    public void lastEpisodeStartsPlayer() {
+        iptv.login("X");
+        iptv.catalogue(false);
+        episode(2);
+    }
 }
